When a user withdraws consent for both Heap and Crashlytics in a single choice, only the first of the two is recorded. The second keeps its old saved value and is not reported. The next choice then treats it as a fresh withdrawal and offers the restart dialog again, or, if consent has been given back by then, the withdrawal is never recorded at all. Every consent change found after a choice should be saved and reported straight away, with one restart offer covering them all. Saved preference keys, report texts and the conditions for offering a restart must stay as they are.

The restart check walks the two SDK ids in sdksNeedingAppRestart, Heap first and Crashlytics second. For each one it reads the current status, compares it with the value in app preferences, saves a difference, and decides whether that difference calls for a restart. All of this happens in one loop body, and the loop returns true as soon as one id calls for a restart. The restart answer and the bookkeeping are tied together, and that is the cause of the problem: once the answer is known, the bookkeeping stops too.

The early return looks harmless, because one withdrawal is enough to justify the dialog. But the loop has a second job, which is keeping the saved values in step with what the user chose. An id later in the list is neither compared nor saved when an earlier one triggers the return. The comment beside the return says as much, so the behaviour is known, but its consequence for the next choice is not dealt with.

Take saved values of 1 for both ids, and a reject-all that makes both statuses 0. Under the present lines Heap is compared, 1 against 0, saved as 0, and the function returns true. Crashlytics stays at 1 in preferences. The user sees the dialog and cancels. Later they confirm choices again without altering anything: Heap is 0 against 0, no change, but Crashlytics is 1 against 0, so it is found as a new withdrawal and the dialog comes back. The comment in clickedSecondaryButton promises that the same change does not bring the dialog back, and for the second id that promise is broken.

There is a quieter variant. From the same starting point, suppose the user gives Crashlytics consent again before the next check. The saved value is still 1 and the new status is 1, so there is no change at all. The withdrawal in between is never saved and never reported as a ConsentChanged event. For a record of consent choices I consider that worse than a repeated dialog, because nothing ever shows that it happened.

With the work separated, the first example gives two changes, Heap from 1 to 0 and Crashlytics from 1 to 0. Both are saved and both are reported, and the answer is true once, so one dialog appears. The next unchanged confirmation compares 0 with 0 twice and answers false. In the second variant the later return of Crashlytics consent is seen as 0 to 1, which is saved and reported without a dialog.

The smallest repair would be to drop the return inside the loop and accumulate the flag. That has a trap, though: restartNeeded is assigned, not combined, on every change, so a Heap withdrawal followed by a Crashlytics change from 0 to 1 would overwrite true with false. Accumulating with an or would work, but it would leave the other fragile part, which is that consentChangedToOptedOut has to run before updateConsentResult because both depend on the same stored value. A comment currently guards that order, and I prefer that the order cannot matter.

So I take the old value once, together with the new one, and carry both in a small ConsentChange. Whether a change is a withdrawal is then a property of those two numbers and needs no further read of preferences. findConsentChanges does the comparing, updateConsentResult does the saving and reporting, and updateConsentAndCheckIfRestartNeeded only ties them together and answers the question. consentChanged and consentChangedToOptedOut have no job left, since each existed to read the stored value again, so they go.

The withdrawal rule itself does not move: the new value is 0 and the old value is 1. A status of -1, not collected, still counts as a difference when the saved value is something else, and is still saved, but it is not a withdrawal. A change from -1 to 0 is not one either, because consent was not given before. I use the named constants for the two codes instead of bare digits, as they already stand at the top of the file for this purpose.

The fallback for a missing preference also stays. When nothing is saved, getDefaultOptIn supplies the old value, so with tracking enabled by default a first status of 1 is no change and a first status of 0 is a withdrawal that offers the restart. I fetch that default once per check instead of once per comparison; it comes from a resource, so I expect the same number either way.

The key format, sdk_consent_ followed by the SDK id, is written out in three functions today, with a comment explaining that they share it. After the rewrite it is needed in two places, reading and writing, and I put it in one helper. The resulting string has to be identical, because devices already hold values under it. A changed key would make every saved choice look unset and compare against the default again.

Devices on which the present code has already skipped an id still hold a stale 1 for Crashlytics. I do not add any migration. The first check after the update finds the difference from 1 to 0, saves it, reports it and offers the restart once, which is what the present code would do at that point too. After that the values are in step.

What a caller can notice is narrow. A single choice can now produce two ConsentChanged reports where it produced one, and the repeated dialog goes away. The reports keep their wording and their order, Heap before Crashlytics. The enablement gate stays in front of all comparing and saving, and TrackingManager is still told to update on every call before that gate. Callers that ask isConsentGiven for these two ids when switching Heap or Crashlytics on and off are not affected, since I leave that function alone.

The dialog side needs no new logic, because it already acts on a single boolean. Only its comments need care: the one above the check should say that one dialog stands for every withdrawal found, and the one on the secondary button becomes true for all ids instead of just the first. The summary at the top of the file should likewise say that all changes are saved before the offer.

Tests should pin the case of both ids going from 1 to 0 in one choice: both preferences read 0 afterwards, two reports go out, and the check answers true. Running it again with the same statuses should answer false and write nothing. A mixed case, Heap from 1 to 0 and Crashlytics from 0 to 1, should answer true and save both, which guards against the overwritten flag. I would add one with nothing saved and a status of 0 under an enabled default, and one with a status of -1 that is saved but offers no restart.

@@ -4,8 +4,9 @@
  * displayConsentBanner waits on that watcher before showing the banner, and isConsentGiven reads
  * each SDK id's status, falling back to a resource default. A listener attached to the SDK reacts
  * to banner, preference-center and vendor-list choices by comparing the new consent values for two
- * SDK ids with values saved in app preferences. It saves any change, and when one went from given
- * to not given it offers a dialog that publishes a restart event.
+ * SDK ids with values saved in app preferences. It saves every change found, and when at least one
+ * of them went from given to not given it then offers a single dialog that publishes a restart
+ * event.
  */
 package com.branetec.mobile.library.checkout.internal.reporting.Consent
 
@@ -110,6 +111,24 @@
     ))
 
     /**
+     * One difference between the consent value saved in app preferences and the status the SDK
+     * reports now. The old value is kept here, so saving the new one does not lose it.
+     */
+    private data class ConsentChange(
+        val sdkId: String,
+        val oldConsentValue: Int,
+        val newConsentValue: Int
+    ) {
+        /**
+         * True only when consent went from given (1) to not given (0). Changes from or to not
+         * collected (-1) are saved like any other, but do not need a restart.
+         */
+        val isWithdrawal: Boolean
+            get() = oldConsentValue == ONETRUST_CONSENT_GIVEN &&
+                    newConsentValue == ONETRUST_CONSENT_NOT_GIVEN
+    }
+
+    /**
      * Holds true once the SDK is known to be started; LiveData keeps the last value, so an
      * observer added later still receives true at once. It is never set on start failure, so the
      * banner is then not shown.
@@ -459,7 +478,8 @@
     // If the User changes a consent preference then we need to check if a restart is needed.  If it is, show the dialog.
     private fun showRestartAppDialog(activity: FragmentActivity) {
         // The dialog is shown only when the check finds an SDK id whose consent went from given to
-        // not given; other changes are saved silently.
+        // not given; other changes are saved silently. One dialog stands for all the SDK ids
+        // withdrawn by the same choice.
         if (updateConsentAndCheckIfRestartNeeded(activity, SFSessionManager.getActiveSession())) {
             val dialog = BranetecDialogFragment()
             dialog.setTitleTextResourceId(R.string.sfb_restart_app_dialog_title)
@@ -474,8 +494,8 @@
                     RxBus.getInstance().publish("RestartAppEvent", Any())
                 }
 
-                // Declining leaves the new consent saved, so the same change does not bring the
-                // dialog back.
+                // Declining leaves the new consent saved for every SDK id that changed, so none of
+                // those changes brings the dialog back.
                 override fun clickedSecondaryButton(dontShowAgain: Boolean) {
                     // nothing needed here
                 }
@@ -493,39 +513,46 @@
         // Tracking enablement is updated on every call, even when OneTrust is not enabled for this
         // app version.
         TrackingManager.getInstance().updateTrackingEnablement(context)
-        var restartNeeded = false
         // Stored values are only compared and updated when OneTrust is enabled for the session's
         // minimum app version.
-        if (isOneTrustEnabled(context, session)) {
-            for (sdkId in sdksNeedingAppRestart) {
-                val newConsentValue = oneTrustSdk!!.getConsentStatusForSDKId(sdkId)
-                // Compares against the value saved in preferences, or the resource default when
-                // none is saved.
-                if (consentChanged(context, sdkId, newConsentValue)) {
-                    Logger.d("GDPR: OneTrust - detected consent change to $newConsentValue for sdkId $sdkId");
-                    logConsentStatus(sdkId, newConsentValue)
-                    // Must run before updateConsentResult, which overwrites the stored old value
-                    // this check reads.
-                    restartNeeded = consentChangedToOptedOut(context, sdkId, newConsentValue)
-                    updateConsentResult(context, sdkId, newConsentValue)
-                    if (restartNeeded) {
-                        // Returns at the first id that needs a restart, so ids later in the list
-                        // are neither compared nor saved in this call.
-                        return true // break out of the loop - one of the SDKs changed consent in a way that needs a restart.
-                    }
-                } else {
-                    Logger.d("GDPR: OneTrust - detected no consent change for $sdkId optedIn = $newConsentValue");
-                }
-            }
-        }
-        return false
+        if (!isOneTrustEnabled(context, session)) {
+            return false
+        }
+
+        // Every change is saved and reported before the restart question is answered, so a
+        // withdrawal for one SDK id never leaves another id with an outdated saved value.
+        val consentChanges = findConsentChanges(context, oneTrustSdk!!)
+        for (consentChange in consentChanges) {
+            updateConsentResult(context, consentChange.sdkId, consentChange.newConsentValue)
+        }
+        return consentChanges.any { it.isWithdrawal }
+    }
+
+    /**
+     * Compares the current status of each id in sdksNeedingAppRestart with its saved value and
+     * returns the differences in list order. Nothing is saved here.
+     */
+    private fun findConsentChanges(context: Context, otHeadlessSDK: OTPublishersHeadlessSDK): List<ConsentChange> {
+        // When no value is saved, the default counts as the old value; with tracking enabled by
+        // default it is 1, so a first reading of 1 is no change and 0 is a change.
+        val defaultOptIn = getDefaultOptIn(context)
+        val consentChanges = ArrayList<ConsentChange>()
+        for (sdkId in sdksNeedingAppRestart) {
+            val newConsentValue = otHeadlessSDK.getConsentStatusForSDKId(sdkId)
+            val oldConsentValue = CPreferenceManager.getInt(context, getConsentPrefName(sdkId), defaultOptIn)
+            if (oldConsentValue != newConsentValue) {
+                Logger.d("GDPR: OneTrust - detected consent change to $newConsentValue for sdkId $sdkId")
+                logConsentStatus(sdkId, newConsentValue)
+                consentChanges.add(ConsentChange(sdkId, oldConsentValue, newConsentValue))
+            } else {
+                Logger.d("GDPR: OneTrust - detected no consent change for $sdkId optedIn = $newConsentValue")
+            }
+        }
+        return consentChanges
     }
 
     private fun updateConsentResult(context: Activity, sdkId: String, newConsentValue: Int) {
-        // Key format shared with consentChanged and consentChangedToOptedOut, for example
-        // "sdk_consent_" followed by the SDK id.
-        val prefName = String.format("sdk_consent_%s", sdkId)
-        CPreferenceManager.setAppPreference(context, prefName, newConsentValue)
+        CPreferenceManager.setAppPreference(context, getConsentPrefName(sdkId), newConsentValue)
 
         // Reports the change as category and status text, for example "Performance=Consent Not
         // Given" for an id mapped to Performance with value 0.
@@ -582,21 +609,10 @@
         Logger.d("GDPR: OneTrust isConsentGiven for $sdkId (${getSDKNameString(sdkId)}) = ${getOptedInString(newConsentValue)}");
     }
 
-    private fun consentChanged(context: Context, sdkId: String, newConsentValue: Int): Boolean {
-        // When no value is saved, the default counts as the old value; with tracking enabled by
-        // default it is 1, so a first reading of 1 is no change and 0 is a change.
-        val defaultOptIn = getDefaultOptIn(context)
-        val prefName = String.format("sdk_consent_%s", sdkId)
-        val oldConsentValue = CPreferenceManager.getInt(context, prefName, defaultOptIn)
-        return oldConsentValue != newConsentValue
-    }
-
-    private fun consentChangedToOptedOut(context: Context, sdkId: String, newConsentValue: Int): Boolean {
-        val defaultOptIn = getDefaultOptIn(context)
-        val prefName = String.format("sdk_consent_%s", sdkId)
-        val oldConsentValue = CPreferenceManager.getInt(context, prefName, defaultOptIn)
-        // Consent went from given (1) to not given (0).
-        return newConsentValue == 0 && oldConsentValue == 1
+    private fun getConsentPrefName(sdkId: String): String {
+        // "sdk_consent_" followed by the SDK id. Values are already saved under these keys, so the
+        // format must not change.
+        return String.format("sdk_consent_%s", sdkId)
     }
 
     private fun getDefaultOptIn(context: Context): Int {
